When the promotional image download breaks off partway, the half-written file stays in the image directory. It is then decoded and can show up as a truncated big picture. The failure is also silent apart from a stack trace, and nothing says when a saved file turns out not to be an image. Failed downloads should leave no partial file behind and should log a clear reason.

Today readFile joins the directory check and the write into one condition. It logs only when both succeed. If writeResponseBodyToDisk returns false, nothing in readFile notices. The code then goes straight on to BitmapFactory.decodeFile on the same path. The two catch blocks in writeResponseBodyToDisk only call e.printStackTrace() and return false. They name neither the file nor the reason, so the service log has no record of why a picture is missing. The real damage comes from what stays on disk. The FileOutputStream has already been opened and the chunks read so far have been written, so a failed stream leaves a truncated file under the requested name. decodeFile is then handed that truncated file.

Here is a concrete case. "fileName" is "offer.png" and the connection drops after two 4096-byte reads. Today 8192 bytes sit in the image directory. The inner catch prints a stack trace and returns false, and readFile decodes those 8192 bytes. Depending on the format, BitmapFactory gives back null or a partly filled bitmap, and the partly filled one gets posted as the big picture. With the new lines the inner catch logs "Could not write image file" with the path and the exception message. readFile logs that the save failed and deletes the truncated file, so decodeFile finds nothing and returns null. The notification is then posted with the big-text style of the "content" extra and the same "Promotion" title, green colour and DisplayNotificationActivity target as before.

I am splitting the combined condition rather than deleting the file inside writeResponseBodyToDisk. That method returns from inside a try whose finally closes the streams, and a failed close is turned into false by the outer catch. Deleting from there means tracking success across the return and the finally. readFile already has the single boolean result and the File, so the clean-up fits naturally there. Nesting the write check inside the isInsideDirectory check keeps the rule that nothing is written or removed unless the name resolves inside the directory, so the new delete only ever touches the file this service just tried to write. A second, separate case is a write that succeeds but whose body is not an image, for example an error page. decodeFile returns null there too, and I add an explicit log naming the file so the outcome is not confused with a failed download.

There are some edge cases. If the outer catch fires because a close fails after all bytes were written, the result is false and the file is removed, even though it might have been complete. I accept that, because the result claims failure and a picture that cannot be trusted is worse than none. If delete itself fails, that failure gets its own log line and the flow continues unchanged. A successful download behaves exactly as before, including the existing success message. The outer catch gets a message about closing so the two failure points can be told apart.

A Robolectric test should feed readFile a ResponseBody whose stream throws after some bytes, and then assert that no file with that name remains and that the posted notification has no big-picture style. A second test should save non-image bytes, check that the file is kept, and check that the notification is posted without a picture.

@@ -277,6 +277,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                AndroidLogger.log(Log.ERROR, TAG, "Could not write image file " + fileDrawable + ": " + e.getMessage());
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -288,6 +289,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            AndroidLogger.log(Log.ERROR, TAG, "Could not close image file " + fileDrawable + ": " + e.getMessage());
             return false;
         }
     }
@@ -306,14 +308,24 @@
             path.mkdirs();
         }
         File iconFile = new File(path,fileName);
-        // The write only happens for a name that resolves inside the directory, and the result of
-        // the write is only logged.
-        if (isInsideDirectory(path, iconFile) && writeResponseBodyToDisk(response,iconFile)) {
-            AndroidLogger.log(Log.WARN, TAG, "Successfully downloaded image file" +fileName+ "  in"+iconFile);
+        // The write only happens for a name that resolves inside the directory. A failed write
+        // removes whatever part of the file was saved, so no truncated picture is decoded.
+        if (isInsideDirectory(path, iconFile)) {
+            if (writeResponseBodyToDisk(response,iconFile)) {
+                AndroidLogger.log(Log.WARN, TAG, "Successfully downloaded image file" +fileName+ "  in"+iconFile);
+            } else {
+                AndroidLogger.log(Log.ERROR, TAG, "Failed to save image file " + fileName + ", posting the notification without a picture");
+                if (iconFile.exists() && !iconFile.delete()) {
+                    AndroidLogger.log(Log.ERROR, TAG, "Could not remove incomplete image file " + iconFile);
+                }
+            }
         }
         // decodeFile returns null when the file is missing or is not a decodable image, and
         // createNotification then posts without a big picture.
         Bitmap iconLarge = BitmapFactory.decodeFile(iconFile.getPath());
+        if (iconLarge == null && iconFile.exists()) {
+            AndroidLogger.log(Log.ERROR, TAG, "Image file " + iconFile + " could not be decoded as a picture");
+        }
         intent = new Intent(NotificationService.this,DisplayNotificationActivity.class);
         intent.setAction("Offer Tab");
         PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this,0,intent,0);
